When picking the best allele alignments for a query, the highest identity count wins however low it is, and even alignments without a single identical residue come back as "best". Callers need a way to state how many identities an alignment must have before it counts as a candidate, so that a hopeless match gives an empty result. Existing calls must keep their present results.

`getBestAlignments` keeps a running maximum, `maxIdentitiesSeen`, that starts at 0. An alignment whose `ids` equals the maximum is kept as a tie, and one that exceeds it clears the list and takes over. The winner is therefore purely relative. If no alignment has any identity, every one of them ties with the starting value and the whole input comes back as the best. A caller choosing an allele cannot tell from the returned list whether the best is a good match or merely the least bad one, and has to count the identities again to find out.

The starting value is already a lower bound in disguise: anything below it matches neither branch and is dropped. So I make that bound a parameter, `minIdentities`, in a three-argument form of the method, and let the two-argument form pass 0. The selection logic then exists once, and a call without a minimum starts from the same value as today. Filtering the list before or after the loop would also work, but it means either a second pass over the identity counts or a separate condition beside the comparison that already does the job.

I choose an absolute count and not a percentage. `ids` is a count, so the limit compares directly with it. A percentage needs a denominator, and the query length, the allele length and the alignment length are all defensible choices that can give different answers. A caller who wants a fraction can work out the count from whichever length suits the case.

Take identity counts of 0, 12, 12 and 3. Today the first ties with 0 and is kept, the second replaces it, the third ties, and the fourth is ignored, so the two alignments with 12 are returned. With a minimum of 12, both reach the equality branch and the result is the same pair; the limit is inclusive. With a minimum of 20, nothing reaches the starting value and the list is empty. For counts of 0 and 0, today's result is both alignments, while a minimum of 1 gives an empty list. A negative minimum needs no special handling: the first alignment with 0 identities exceeds it, takes over, and the later ones tie as before.

An empty list from a non-empty input becomes a normal outcome of the new form, so its documentation has to say so and keep it apart from null, which still means the run was stopped. The two comments in the comparison also need widening, because the value compared against may now be the required minimum and not the count of an alignment already seen. A test should pin down the inclusive limit, the empty result when every alignment falls short, ties above the minimum, and that the two-argument call still returns alignments with zero identities when there is nothing better.

@@ -141,9 +141,25 @@
 	 * @return The list of alignments that are the best, or null if stopped.
 	 */
 	public static List<Alignment> getBestAlignments(List<Alignment> alignments, Activity measurer) {
+		// With a minimum of 0, alignments with zero identities still tie and are kept.
+		return getBestAlignments(alignments, 0, measurer);
+	}
+
+	/**
+	 * Finds out of a list of alignments, which one(s) are the best for determining allele profiles,
+	 * leaving out alignments with too few identities to be a meaningful match.
+	 *
+	 * @param alignments The alignments to find the best alignment(s) out of.
+	 * @param minIdentities The number of identities an alignment must at least have to be considered.
+	 * @param measurer The measurer to use progress monitoring on.
+	 * @return The list of alignments that are the best, empty if none has the required number of
+	 * identities, or null if stopped.
+	 */
+	public static List<Alignment> getBestAlignments(List<Alignment> alignments, int minIdentities, Activity measurer) {
 		final List<Alignment> bestAlignments = new ArrayList<>();
-		// Starting at 0 means alignments with zero identities still tie and are kept.
-		int maxIdentitiesSeen = 0;
+		// Starting at the minimum means alignments below it are never kept, while those exactly
+		// at it tie and are kept until a better one is seen.
+		int maxIdentitiesSeen = minIdentities;
 
 		// With one alignment or none, progress is shown as indeterminate instead of in steps.
 		if(measurer != null && alignments.size() <= 1) {
@@ -159,10 +175,10 @@
 			final int ids = AlignmentTools.numIdentities(alignment, 0, 1);
 			// Ties are all kept, so several alignments can be returned.
 			if(ids == maxIdentitiesSeen) {
-				// current alignment parity with best seen
+				// current alignment parity with best seen, or exactly at the required minimum
 				bestAlignments.add(alignment);
 			} else if(ids > maxIdentitiesSeen) {
-				// current alignment is better than last seen
+				// current alignment is better than last seen, or the first one above the minimum
 				bestAlignments.clear();
 				bestAlignments.add(alignment);
 				maxIdentitiesSeen = ids;
